When a check in the slot-machine game test fails, the failure text says almost nothing. The offset check prints only the two raw numbers, the sent-result check dumps the whole request body with no hint of what was expected, and the skip test's event and finishing checks have no message at all. If the skip press reports no event, the test dies with an index error. Each failure should say in plain words what was expected and what was actually seen, so a red build can be understood without rerunning it under a debugger.

The first test reads the offsets of columns 1 and 2 straight after the taps. It then checks both in a single `assertTrue` whose message is just `first + "," + second`. When that fails, the output is something like "0.25,0.6". It does not say which column is out of range, what the range is, or that the values were read right after a tap. Someone reading a build log has to open the test to learn that the bound is [0, 0.5].

The sent-result check has the same weakness. Its message is the raw `result`, so a failure prints the full evaluate request body. The expected fragment, `"offsets":"<first>,<second>,0.5"`, is built inline inside `contains` and never appears in the output. The reader has to rebuild it by hand from the earlier offsets, which appear in no failure text when the first assertion passes.

The completion check prints `sdk.events.toString()`. That shows what happened, but not the `adComplete:<id>` string that was expected, because that string is also built inline. In the skip test, `assertEquals("adCancelled", ...)` has no message. On a mismatch JUnit shows only the expected and actual last events, not the whole event list. `assertTrue(game.isFinishing())` fails with a bare AssertionError. Worse, `sdk.events.get(sdk.events.size() - 1)` throws an index exception when the skip press reports nothing. That is the case most worth diagnosing, and the error looks like a bug in the test itself.

I want clear failure text at every check, and no check may become looser. For the offsets, I split the combined condition into one check per column through a small private helper, `assertOffsetInRange(String, float)`. It asserts `offset >= 0 && offset <= 0.5f`, which is exactly the two halves of the old conjunction. Passing both reads as before, failing either still fails, and the message now names the column, the range and the value. The comment above it says the offsets "must each lie in [0, 0.5]", which stays true. I label the values "Column 1" and "Column 2", after the `columns` indices. The inline comments mention reels 1..3 and a third reel left spinning, and I would rather not guess how reels map to indices in a message.

For the result, I pull the expected fragment into a local `expectedOffsets`. I build it with the same concatenation, so the float-to-string conversion stays identical. I use it both in the `contains` call and in the message. For completion I do the same with `expectedEvent = "adComplete:" + ...getId()`, so the expected event and the full event list appear side by side.

In the skip test, I first assert that `sdk.events.size() > 0`, with a message saying the skip press should report an event. The following `get` can then no longer throw on an empty list. This is an added check, not a weakened one: an empty list failed before and fails now, just with a readable message. I use `size()` rather than `isEmpty()` because `size()` is what the test already calls on `events`. The `assertEquals` gets a message carrying the whole event list. `isFinishing` gets a sentence saying the activity should finish after the in-game skip. Both keep their expected values and their order.

I could instead wrap each check in a try/catch and rethrow with context, or write a general formatting helper for all messages. Both add structure the test does not need. JUnit's message overloads already do the job, and the one helper I add exists because the offset check is really two checks. I also leave `findView` alone. How it reports a missing view belongs to the shared support class, not this test.

As an example, take offsets of 0.25 and 0.6. Today the failure reads "0.25,0.6". After the change it reads "Column 2 offset should lie in [0, 0.5] after its tap but was 0.6", and column 1 passes silently. Now take a skip press that only records "adComplete:7". Today the output is an expected "adCancelled" versus actual "adComplete:7" with no context. After the change the message also names the moment and lists the full events. If no event is recorded at all, today's output is an IndexOutOfBoundsException. After the change it is an assertion saying the skip press should report an event.

The header comment still describes both tests correctly, since the behaviour under test is unchanged. Only the wording of failures differs, and every condition passes and fails for exactly the inputs it did before.

@@ -38,6 +38,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Fails with a message naming the column and its offset when the offset lies outside [0, 0.5].
+     */
+    private static void assertOffsetInRange(String column, float offset) {
+        assertTrue(column + " offset should lie in [0, 0.5] after its tap but was " + offset,
+                offset >= 0 && offset <= 0.5f);
+    }
+
     @Test
     public void reelOffsetsAreSentAndTheAdCompletes() {
         SdkTestSupport sdk = new SdkTestSupport();
@@ -54,16 +62,22 @@
         // float values, turned to strings by Java, must appear in the sent result.
         float first = game.columns[1].getOffset();
         float second = game.columns[2].getOffset();
-        assertTrue(first + "," + second, first >= 0 && first <= 0.5f && second >= 0 && second <= 0.5f);
+        assertOffsetInRange("Column 1", first);
+        assertOffsetInRange("Column 2", second);
         // 13000 + 500 + 2100 = 15600 ms. The wait also needs the locally stored evaluate requests
         // to be empty, so the request is no longer pending on the device side.
         advance(13000 + 500 + 2100); // counter, wait, evaluation, debrief
         waitFor(() -> sdk.server.received("evaluate").size() > 0 && FileStorage.loadEvaluateRequests(game).isEmpty());
         String result = sdk.server.received("evaluate").get(0);
-        assertTrue(result, result.contains("\"offsets\":\"" + first + "," + second + ",0.5\""));
+        String expectedOffsets = "\"offsets\":\"" + first + "," + second + ",0.5\"";
+        assertTrue("evaluate request should carry " + expectedOffsets
+                        + " (the two tapped offsets and 0.5 for the spinning reel) but was: " + result,
+                result.contains(expectedOffsets));
 
         findView(game.rootLayout, v -> v instanceof Button && v.hasOnClickListeners()).performClick();
-        assertTrue(sdk.events.toString(), sdk.events.contains("adComplete:" + game.gameEntry.response.getGameResultDto().getId()));
+        String expectedEvent = "adComplete:" + game.gameEntry.response.getGameResultDto().getId();
+        assertTrue("closing the debrief should report " + expectedEvent + ", events were: " + sdk.events,
+                sdk.events.contains(expectedEvent));
     }
 
     @Test
@@ -76,7 +90,10 @@
         findView(game.rootLayout, v -> v instanceof GameButton).performClick();
         advance(3000);
         findView(game.rootLayout, v -> v instanceof ImageView && v.hasOnClickListeners()).performClick();
-        assertEquals("adCancelled", sdk.events.get(sdk.events.size() - 1));
-        assertTrue(game.isFinishing());
+        assertTrue("pressing the in-game skip should report an event, events were: " + sdk.events,
+                sdk.events.size() > 0);
+        assertEquals("last event after pressing the in-game skip, events were: " + sdk.events,
+                "adCancelled", sdk.events.get(sdk.events.size() - 1));
+        assertTrue("the activity should finish after the in-game skip", game.isFinishing());
     }
 }
